ClickActionLambda picks its behaviour from a bare integer, and any kind above 4 falls into the last branch. A negative number lands there too. A mistyped kind, or a receiver and argument swapped for another kind, is not caught when the handler is built. It fails with a cast error only when the user clicks, or it quietly runs the history handler. Each kind should have a readable name and a way to build it with checked argument types. Kinds outside the known set should be rejected at construction. The existing numeric construction must keep working.

Today the handler stores an int `kind` plus two untyped objects, `receiver` and `argument`. `invoke` switches on the kind and casts both objects to whatever that branch expects. Cases 0 through 4 are spelled out. Everything else reaches `default`, which casts the receiver to `Consumer` and the argument to `HistoryEntry`. The comment above the switch admits this: kinds 3, 4 and "every value above 4" go to a Consumer. DayOverviewCard relies on the fallthrough with kind 5 for history entries.

So the class has two weaknesses with one root. The kind is a magic number with no name, and nothing ties a kind to the types it needs. Take `new ClickActionLambda(6, consumer, entry)`. Today it builds fine and behaves exactly like kind 5. Take `new ClickActionLambda(-1, state, selection)`. It also builds fine, then on click casts a `MutableState` to `Consumer` and throws a ClassCastException deep inside the click path. Both mistakes surface late, or not at all.

I want three things. Each kind gets a public named constant with the value callers already use. Each kind gets a static factory whose parameters carry the real types: `ReminderSelection` and `MutableState` for toggling, `Context` and `MutableState` for saving the holiday mode, a `Consumer` and a `LocalDate` for picking a date, and so on. With those, the compiler catches a swapped receiver and argument. The constructor also checks the kind against the known range and throws IllegalArgumentException for anything outside 0 to 5.

I keep the constructor public with its current signature. CalendarMonth calls `new ClickActionLambda(3, onSecond, date)` and DayOverviewCard passes 4 and 5 the same way, so those lines must compile and behave as before. All of those values are inside the accepted range. The factories simply forward to the constructor with the matching constant, so there is only one place where kind and fields get set.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, and it would break every existing caller for no gain in behaviour. Named int constants give the readability and stay source-compatible. I also considered validating only inside `invoke`. That leaves the failure at click time, which is the very thing I want to move earlier, so the check belongs in the constructor.

In `invoke`, kind 5 becomes an explicit `case 5` that does what `default` did for it: cast the receiver to `Consumer` and accept the `HistoryEntry`. `default` then throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps a future sixth kind from silently borrowing the history behaviour. The comment above the switch now says "every value above 4", and that becomes false. I rewrite it to say that kinds 3, 4 and 5 hand a value to a Consumer and that nothing else reaches the switch. I leave the numeric case labels as they are, so the branches themselves read the same, and the constants carry the same numbers.

Edge cases are few. Case 1 still runs `Intrinsics.checkNotNullParameter` on the context at invoke time. The typed factory does not add a construction-time null check, because that would move an existing failure and is a separate concern. Case 0's toggle and case 2's plain set are untouched. The public fields stay final and keep their names.

A test should pin down several things. `new ClickActionLambda(5, consumer, entry).invoke()` still passes the entry to the consumer and returns `Unit.INSTANCE`. `openReminder(consumer, reminder)` passes `reminder.id`. `pickDate(consumer, date)` passes the date unchanged. `toggleReminder(sel, state)` sets `state` to `sel`, then to null on a second invoke. Constructing with 6 or -1 throws IllegalArgumentException. Each factory should produce the `kind` value equal to its constant.

@@ -17,20 +17,54 @@
 import java.time.LocalDate;
 
 public final class ClickActionLambda implements Producer {
+    public static final int KIND_TOGGLE_REMINDER = 0;
+    public static final int KIND_SAVE_HOLIDAY_MODE = 1;
+    public static final int KIND_SELECT_HISTORY = 2;
+    public static final int KIND_PICK_DATE = 3;
+    public static final int KIND_OPEN_REMINDER = 4;
+    public static final int KIND_OPEN_HISTORY = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public ClickActionLambda(int i, Object obj, Object obj2) {
+        if (i < KIND_TOGGLE_REMINDER || i > KIND_OPEN_HISTORY) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    public static ClickActionLambda toggleReminder(ReminderSelection selection, MutableState state) {
+        return new ClickActionLambda(KIND_TOGGLE_REMINDER, selection, state);
+    }
+
+    public static ClickActionLambda saveHolidayMode(Context context, MutableState state) {
+        return new ClickActionLambda(KIND_SAVE_HOLIDAY_MODE, context, state);
+    }
+
+    public static ClickActionLambda selectHistory(HistoryEntry entry, MutableState state) {
+        return new ClickActionLambda(KIND_SELECT_HISTORY, entry, state);
+    }
+
+    public static ClickActionLambda pickDate(Consumer onPick, LocalDate date) {
+        return new ClickActionLambda(KIND_PICK_DATE, onPick, date);
+    }
+
+    public static ClickActionLambda openReminder(Consumer onOpen, DateReminder reminder) {
+        return new ClickActionLambda(KIND_OPEN_REMINDER, onOpen, reminder);
+    }
+
+    public static ClickActionLambda openHistory(Consumer onOpen, HistoryEntry entry) {
+        return new ClickActionLambda(KIND_OPEN_HISTORY, onOpen, entry);
+    }
+
     @Override // Functions.Producer
     public final Object invoke() {
-        // Kinds 3, 4 and every value above 4 hand a value to a Consumer receiver; DayOverviewCard
-        // uses 4 for reminders and 5 for history entries.
+        // Kinds 3, 4 and 5 hand a value to a Consumer receiver; DayOverviewCard uses 4 for
+        // reminders and 5 for history entries. The constructor rejects every other kind.
         switch (this.kind) {
             case 0: {
                 // Toggles the selection off when the same item is chosen again
@@ -61,9 +95,11 @@
             case 4:
                 ((Consumer) this.receiver).accept(((DateReminder) this.argument).id);
                 break;
-            default:
+            case 5:
                 ((Consumer) this.receiver).accept((HistoryEntry) this.argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
